When a product is applied to an activity inventory, the purpose dialog offers every active purpose, including ones the product is already recorded under as an ordinary (non-particular) item. Picking such a purpose adds nothing, yet the screen closes as if the product had been added, so the user is misled.

The dialog should show which purposes are already taken for the selected product and not let them be picked, while still listing them in the same order. Since every purpose may be taken, the dialog also needs a visible way to cancel and return to the product list.

The apply listener loads the active purposes, puts them all into a SimpleEntityAdapter and shows them as a single choice list. Nothing in that code looks at the inventory, so each row looks equally valid whatever has been recorded before.

The inventory is only consulted in save, after the user has chosen. There a loop goes through the items, and if one has the same SKU, the same purpose and is not a particular item, save returns without storing anything. It returns void, so the dialog's click handler cannot tell that case from a real save. It goes on to set RESULT_OK and finish.

Take an inventory holding one non-particular item for SKU S under purpose A, with A and B active. Today the user selects S, presses apply, sees A and B, and taps A. _purposeId becomes A, the dialog is dismissed, the loop finds the match and save returns, and the screen closes with RESULT_OK. From the user's side this looks exactly like picking B, which does store an item.

One remedy would be to have save report whether it stored something and to show a message if it did not. That still lets the user make a pointless choice first, and it needs a new text in the resources. The information is available before the dialog opens, so I prefer to use it there and make the wrong choice impossible.

Another option is to drop the taken purposes from the list. It is shorter, but a user who expects to see A and finds only B has no idea why, and when everything is taken the dialog would be empty. Keeping the rows, dimmed and unselectable, explains itself better and leaves the order as the DAO returns it.

The rule for a taken purpose must be the same in the dialog and in save, otherwise a row could be enabled and still be silently refused. So I move the condition from the loop into getRecordedPurposeIds, which collects the purpose ids of the non-particular items for a SKU. The dialog asks it which rows to block, and save asks whether the result contains _purposeId. I keep the check in save because it is the last thing standing before a duplicate is stored.

For the rows I use a small nested subclass, PurposeAdapter. ListAdapter already has the right hook: a list does not deliver clicks for a position whose isEnabled returns false, and areAllItemsEnabled has to return false so that the list treats some rows as separate cases. The dialog's click handler therefore needs no extra condition. This relies on SimpleEntityAdapter being an ordinary, overridable list adapter, which is probably so given that it is handed to setSingleChoiceItems, but it has to be confirmed by compiling.

A blocked row must also look blocked, because simple_list_item_1 gives no hint by itself. getView lets the base class build the row and then sets its alpha to 0.4 when it is taken and to 1 when it is not. Setting both values matters because row views can be reused, and a free purpose could otherwise inherit the dimming of a taken one.

With the new code the first example goes differently. The recorded set is {A}, so row A is dimmed and tapping it does nothing, and the dialog stays open. Tapping B sets _purposeId to B, the set does not contain it, and save continues to the store item lookup, after which the screen finishes with RESULT_OK as before.

A second case guards against blocking too much. If the only item for S under A is a particular one, today's loop skips it because of the !i.getIsParticularItem() condition, and a new ordinary item is stored. Under the new lines the set is empty, both rows are enabled, and picking A still stores the item. An item for a different SKU under A is likewise left out of the set.

When every active purpose is taken, no row responds. The back key probably closes the dialog even now, but that is a poor thing to depend on when nothing else reacts. I add a negative button with the platform's own cancel text and no listener, since a dialog button dismisses the dialog anyway. Nothing is saved, no result is set and the product list is still there with its selection.

The dialog code moves out of the listener into showPurposeDialog. The listener calls its purpose adapter simply adapter, which hides the field holding the selected SKU, and now both are needed while the dialog is being built. With a separate method and the name purposeAdapter the two cannot be mixed up. The handler still sets _purposeId first and then runs save, setResult and finish in that order.

There are two small shifts in timing and strictness. The SKU and the inventory are now loaded when the dialog opens as well as in save, which is one more read of each per apply; a bad id would fail at that point and not after the choice. Also, an item without a purpose id used to break the equals call in the loop for a matching SKU, whereas in a HashSet it is merely a null entry that matches no real purpose.

A test should pin down the set first: a matching ordinary item contributes its purpose, while a particular item or one for another SKU does not. For the dialog, it should check that a taken row is disabled and dimmed and a free one is neither, including when a view is reused, and that cancel leaves the activity open with nothing stored. Finally, picking a free purpose should still store one manually entered item and finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * and the list adapter is reloaded for that inventory whenever the filter changes, either through
  * filterList from the filter dialog or through removeFilteringFromList. Tapping a row only records
  * its SKU id in the adapter. The apply button then asks for an active purpose, and picking one
- * runs save, sets RESULT_OK and finishes. A camera scan resolves to a SKU id and takes the same
- * path by selecting that id and clicking apply programmatically.
+ * runs save, sets RESULT_OK and finishes. Purposes the SKU is already recorded under are listed
+ * dimmed and cannot be picked. A camera scan resolves to a SKU id and takes the same path by
+ * selecting that id and clicking apply programmatically.
  */
 package cz.solmetro.sfa.ui.activityinventory;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,7 +54,9 @@
 import cz.solmetro.sfa.ui.products.IProductFilterListener;
 import cz.solmetro.sfa.ui.products.ProductsFilterDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivityInventorySkuActivity extends FragmentActivityBase implements IProductFilterListener
@@ -206,39 +210,51 @@
 		public void onClick(View v) {
 			// Apply does nothing until a SKU has been selected.
 			if(adapter.getSelectedItem()==null) return;
-			SkuStoreItemPurposeFilter purposeFilter = new SkuStoreItemPurposeFilter();
-			purposeFilter.state = EntityState.Active;
-			List<SkuStoreItemPurpose> purposes = getDao(SkuStoreItemPurpose.class).getByFilter(purposeFilter);
-			// This local adapter lists the purposes and hides the SKU adapter field inside this
-			// listener; save still reads the field.
-			SimpleEntityAdapter<SkuStoreItemPurpose> adapter = new SimpleEntityAdapter<>(ActivityInventorySkuActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, android.R.layout.simple_list_item_1, purposes);
-			adapter.setFormatter(new DefaultNameFormatter<>());
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInventorySkuActivity.this);
-			builder.setTitle(R.string.purpose);
-			// Passing -1 leaves no purpose preselected, so the dialog acts only on an explicit
-			// choice.
-			builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SkuStoreItemPurpose purpose = adapter.getItem(which);
-					_purposeId = purpose==null ? null : purpose.getId();
-					dialog.dismiss();
-					// save runs before finish so the item is stored before the caller gets
-					// RESULT_OK.
-					save();
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showPurposeDialog();
 		}
 	};
 
+	/**
+	 * Asks for the purpose of the selected SKU. Purposes the SKU is already recorded under stay in
+	 * the list but cannot be picked, so every choice leads to a stored item.
+	 */
+	private void showPurposeDialog()
+	{
+		Sku sku = getDao(Sku.class).load(adapter.getSelectedItem());
+		Set<UUID> recordedPurposeIds = getRecordedPurposeIds(getActivityInventory(), sku);
+		SkuStoreItemPurposeFilter purposeFilter = new SkuStoreItemPurposeFilter();
+		purposeFilter.state = EntityState.Active;
+		List<SkuStoreItemPurpose> purposes = getDao(SkuStoreItemPurpose.class).getByFilter(purposeFilter);
+		final PurposeAdapter purposeAdapter = new PurposeAdapter(this, purposes, recordedPurposeIds);
+		purposeAdapter.setFormatter(new DefaultNameFormatter<>());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.purpose);
+		// Passing -1 leaves no purpose preselected, so the dialog acts only on an explicit
+		// choice.
+		builder.setSingleChoiceItems(purposeAdapter, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SkuStoreItemPurpose purpose = purposeAdapter.getItem(which);
+				_purposeId = purpose==null ? null : purpose.getId();
+				dialog.dismiss();
+				// save runs before finish so the item is stored before the caller gets
+				// RESULT_OK.
+				save();
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		// When every purpose is taken no row reacts, so the dialog needs a visible way out.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 
 	/**
 	 * Adds the selected SKU as a manual item to the activity inventory for the chosen purpose. It
-	 * returns early when a non-particular item with the same SKU and purpose already exists.
+	 * returns early when a non-particular item with the same SKU and purpose already exists; the
+	 * purpose dialog does not let such a purpose be picked, so this is only a last safeguard.
 	 * Otherwise it builds the item from the first matching active store item, or from scratch when
 	 * none exists.
 	 */
@@ -246,11 +262,7 @@
 	{
 		Sku sku = getDao(Sku.class).load(adapter.getSelectedItem());
 		ActivityInventory activityInventory = getActivityInventory();
-		for(ActivityInventoryItem i: activityInventory.getItems())
-		{
-			if(i.getSkuId().equals(sku.getId()) && i.getPurposeId().equals(_purposeId) && !i.getIsParticularItem())
-				return;
-		}
+		if(getRecordedPurposeIds(activityInventory, sku).contains(_purposeId)) return;
 		SkuStoreItemFilter filter = new SkuStoreItemFilter();
 		filter.SkuStoreId = activityInventory.getSkuStoreId();
 		filter.State = EntityState.Active;
@@ -343,6 +355,56 @@
 	}
 	
 	/**
+	 * Collects the purposes under which the inventory already holds the SKU. Particular items are
+	 * left out, because they do not prevent a manual item with the same purpose.
+	 */
+	private Set<UUID> getRecordedPurposeIds(ActivityInventory activityInventory, Sku sku)
+	{
+		Set<UUID> purposeIds = new HashSet<>();
+		for(ActivityInventoryItem i: activityInventory.getItems())
+		{
+			if(i.getSkuId().equals(sku.getId()) && !i.getIsParticularItem())
+				purposeIds.add(i.getPurposeId());
+		}
+		return purposeIds;
+	}
+	
+	/**
+	 * Lists the purposes for the apply dialog; those already recorded are dimmed and disabled.
+	 */
+	private static class PurposeAdapter extends SimpleEntityAdapter<SkuStoreItemPurpose>
+	{
+		private static final float RECORDED_ALPHA = 0.4f;
+		private final Set<UUID> recordedPurposeIds;
+		
+		PurposeAdapter(ActivityInventorySkuActivity activity, List<SkuStoreItemPurpose> purposes, Set<UUID> recordedPurposeIds)
+		{
+			super(activity, android.R.layout.simple_list_item_1, android.R.id.text1, android.R.layout.simple_list_item_1, purposes);
+			this.recordedPurposeIds = recordedPurposeIds;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list view ask isEnabled for each row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			SkuStoreItemPurpose purpose = getItem(position);
+			return purpose==null || !recordedPurposeIds.contains(purpose.getId());
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Row views can be reused, so the alpha is set for free purposes as well.
+			view.setAlpha(isEnabled(position) ? 1f : RECORDED_ALPHA);
+			return view;
+		}
+	}
+	
+	/**
 	 * Callback from the filter dialog: stores the new filter, reloads the list and shows the
 	 * clear-filter item.
 	 */
